The address sheet only tells its caller about one ending: the user pressing OK. If the user backs out instead, the sheet closes silently, and the calling screen cannot know that it is gone or that address changes made in it were never taken over. Let a caller optionally be told when the sheet has closed without OK, with the sheet's origin and addresses still readable at that moment, so it can offer to keep them or restore its own state. Pressing OK must never trigger this as well, and callers that do not ask for it should notice no difference.

The dialog has two ways to end and only one of them reaches the caller. Pressing OK goes through handleOkClick, which invokes onEditAddress. Every other ending arrives in the listener given to setOnCloseFinishedListener, and that listener calls ignoreClose, whose body is empty. The sheet is built with setCancelable(true), so leaving without OK is a normal thing for a user to do, yet the class swallows it.

That matters because this sheet holds state. The delivery request page copies getOrigin into newRequestDTO.from and getItems into newRequestDTO.toLocations from the dialog, and it probably does that from onEditAddress. If the user changes the list in the sheet and then backs out, those changes stay in the box and nobody is told. The page cannot ask whether to keep them, and it cannot even tell that the sheet has gone.

The close listener is already wired up, so it is the natural place to report from. What it lacks is the knowledge of why the sheet closed, since it most likely runs after an OK as well: that path dismisses the dialog too. Simply invoking a second callback from the listener would therefore report an accepted list as abandoned. I need one piece of memory, whether OK was pressed, and a check on it when the close finishes. The new callback is onClosedWithoutOk, a nullable function property in the same shape as onEditAddress.

The obvious home for that memory is a private field next to dialog and addressListBox, reset at the start of show. I decide against it. The listener's name says it fires when closing has finished, so there is probably a gap between the dismissal and the call while the sheet slides away. If a caller shows the sheet again within that gap, the reset would turn the field back to false, and the late close of the first sheet would be reported as abandoned even though its OK was pressed. A local variable in show, captured by both the close listener and the click listener, belongs to exactly one showing and has no such overlap.

The order inside the click listener matters too. okPressed has to become true before handleOkClick runs, because onEditAddress is foreign code and may call dismiss itself. Should the close then finish straight away, the listener must already see true. The same order settles another small case: if the user backs out and still hits OK while the sheet is leaving, onEditAddress runs and the close stays quiet, so a showing never gives both answers.

Take a user who opens the sheet, changes an address and backs out. Under the present lines onEditAddress is not invoked, the listener calls ignoreClose, and the caller hears nothing. Under the new lines okPressed is still false when handleCloseFinished runs, so onClosedWithoutOk is invoked once for that close. Take the same user pressing OK instead: onEditAddress runs as it does today, okPressed is true by the time the close finishes, and handleCloseFinished returns early without a second callback.

A close that the program causes through dismiss, with no OK before it, also counts as closed without OK. I think that is right, because from the caller's side the addresses have not been handed over in that case either, and the comment on the property says so. Reading the data in the callback works because addressListBox is a field that keeps its reference after the sheet is gone. The limit is a second show, which points that field at a new box, so the getters then return the newer content; I state this beside the property as well.

Existing callers are untouched. onClosedWithoutOk defaults to null and is invoked with a safe call, so code that never sets it gets the same silence as now. The signature of show does not change, and neither does the moment at which onEditAddress runs. The header comment describes only the OK path today, so it should gain the other ending, and the remark that there is nothing to do on close has to go along with ignoreClose.

A test should pin down four things: backing out invokes onClosedWithoutOk once and onEditAddress never; OK invokes onEditAddress and never the new callback, even when onEditAddress calls dismiss; getItems inside the new callback returns what the box held; and showing the sheet again right after an OK does not report the first showing as closed without it. One thing still has to be checked in XDialog, namely that the close listener fires once per close for every way of leaving.

@@ -4,6 +4,8 @@
  * When OK is pressed, onEditAddress runs first and the dialog is dismissed afterwards, so the
  * callback can still read getItems and getOrigin from the box. Both getters need show to have run
  * first, because addressListBox is lateinit.
+ * When the sheet closes in any other way, for example by a touch outside it or a call to dismiss,
+ * onClosedWithoutOk runs once the closing has finished. One showing never runs both callbacks.
  */
 package com.tormerex.app.ui.dialog
 
@@ -19,7 +21,20 @@
 
     private var dialog: XDialog? = null
     private lateinit var addressListBox: View_DR_AddressCompleteListBox
+
+    /** Runs when OK is pressed, before the sheet is dismissed. */
     var onEditAddress: (() -> Unit)? = null
+
+    /**
+     * Runs after the sheet has closed without OK having been pressed, whether the user backed out
+     * or the program called dismiss. Changes made in the box have not been handed over then.
+     *
+     * getItems and getOrigin still return what the box held, so the caller can offer to keep it.
+     * That holds until show runs again, because the getters then read the new box.
+     *
+     * Leave it null if such a close does not matter.
+     */
+    var onClosedWithoutOk: (() -> Unit)? = null
 
     fun dismiss() {
         XDialog.dismissTopDialog()
@@ -37,7 +52,15 @@
         return addressListBox.getOrigin()
     }
 
+    /**
+     * Opens the sheet with the given origin and addresses. It may be called again on the same
+     * object: each showing remembers for itself whether OK was pressed, and reports its end through
+     * onEditAddress or onClosedWithoutOk accordingly.
+     */
     fun show(origin: Address2DTO, addrList: List<Address2DTO>) {
+        // Local on purpose: a sheet that is still closing must not see the state of the next one
+        var okPressed = false
+
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_address_complete_box, null)
         addressListBox = view.findViewById(R.id.addressListBox)
@@ -53,7 +76,7 @@
             .setHeaderVisible(false)
             .setCancelable(true)
             .setOnCloseFinishedListener {
-                ignoreClose()
+                handleCloseFinished(this@RequestAddressCompleteListDialog, okPressed)
             }
 
         dialog?.show()
@@ -63,13 +86,19 @@
         val btnOk = view.findViewById<XButton>(R.id.btnOk)
 
         btnOk.setOnClickListener() { _ ->
+            // Set before the callback runs, because the callback may call dismiss itself
+            okPressed = true
             handleOkClick(this, btnOk)
         }
     }
 
     companion object {
-        // Nothing to do when the dialog closes
-        private fun ignoreClose() {
+        // After OK, onEditAddress has already run, so only the other ways of closing are reported
+        private fun handleCloseFinished(it: RequestAddressCompleteListDialog, okPressed: Boolean) {
+            if (okPressed) {
+                return
+            }
+            it.onClosedWithoutOk?.invoke()
         }
 
         private fun handleOkClick(it: RequestAddressCompleteListDialog, btnOk: XButton) {
